Each read from the HTTP origin goes out as one range request of whatever length the caller asks for. For large reads that means one long transfer: a slow or stalled origin holds the whole read, and one bad request loses all of it. Operators want a per-source setting, httpMaxReadSize, giving a maximum number of bytes per origin request. Larger reads should be served as consecutive smaller requests joined into the caller's buffer. When the setting is missing, zero or negative, reads must behave exactly as they do today.

Today the protected five-argument read method borrows a byte reader from the per-host pool and calls byteReader.read(path, readKey, (int)len) once. It then either copies the returned bytes into the caller's buffer at result.offset or hands back the reader's own buffer with its header offset. Whatever len the caller passes becomes a single request to the origin. Nothing bounds it except the int cast.

The settings the item already understands, such as timeouts, retries, buffer sizes, pool size and the reader factory class, are all read from the source properties in init. None of them limits how much one request may carry. httpReadTimeout and httpReadRetries are per request, so a large read gets one timeout and one retry budget for the whole span. A medium that reads in big blocks therefore keeps a pooled reader and one origin connection busy for the full transfer.

What I want is an optional maximum request size, read in init the same way as the other HTTP settings. It goes into a new outer field next to httpReaderFactoryClass. I make it an int and read it with getPropertyInt, because that is the numeric getter the file already uses. A long-valued getter may exist on WMSProperties, but I would rather not rely on it. The field defaults to 0, and any negative value read from the properties is clamped to 0. Zero means "no limit", so sources that do not set the property keep the current behaviour exactly.

The key is the plain name httpMaxReadSize. Users have to type it into their source properties, so it is the one new name the task must mention.

I considered putting the limit into SourceInfo and passing it to the reader factory, the way httpReadTimeout and the buffer sizes travel. That would mean changing the factory and reader interfaces, which live elsewhere and which I should not redefine here. Splitting belongs one level up anyway. The reader performs a request; the item decides which requests to make. So the limit stays on the item, and the reader contract is untouched.

To keep the existing single-request logic intact, I rename the current body to readRange with the same parameters and leave it unchanged. Its acquire and release of the reader, its error and warning logging, and its per-request debug line with doDebugLog all stay as they are. The protected read method with the old signature stays in place as the entry point that both public read methods already call. If the limit is 0 or len is not above it, read returns readRange directly. That is the old path, call for call.

When len is larger than the limit, read loops. Each turn takes chunkLen = min(httpMaxReadSize, len - totalRead). It builds a fresh MediaCacheReadResult whose buffer is the caller's buffer and whose offset is result.offset + totalRead, and calls readRange with readKey + totalRead. Because readRange copies into result.buffer at result.offset whenever a buffer is present, each chunk lands right after the previous one without any further copying. The loop stops when a chunk returns 0 or less, which covers failure, a missing reader and a null reader result. It also stops after a short chunk, since that means the origin has no more data for this span. result.len and the return value are the number of bytes actually joined.

The case without a caller buffer needs care. The three-argument public read passes a result with no buffer, and readRange then hands back the reader's own buffer and header offset. For a single request that is fine. Several chunks cannot share that arrangement, because each request returns its own buffer. In the split path I therefore allocate a byte array of len bytes, set result.offset to 0, and let every chunk copy into it. The caller still gets buffer, offset and len in the same fields it reads today; only the memory behind them differs. The allocation casts len to int, just as the existing request already does.

Take httpMaxReadSize set to 1048576 and a caller reading at position 0 for 3000000 bytes into its own buffer at offset 0. Under the present lines, one request goes out with readKey 0 and length 3000000. Under the new lines, three requests go out: (0, 1048576), then (1048576, 1048576), then (2097152, 902848). They are copied to buffer offsets 0, 1048576 and 2097152. If all succeed, read returns 3000000. If the second one fails, read returns 1048576, and the caller sees a short read instead of a zero read.

A second example uses the same setting with a read of 500000 bytes. Since 500000 is not above 1048576, readRange is called once with the same arguments as today. The result, including the zero-copy use of the reader's buffer when the caller gave none, is identical. With the property absent, every read takes this path.

Debug logging stays meaningful per chunk. The check in readRange compares readKey and len with readerResult.roffset and rlen, and those values are now the chunk's key and length, so validRead still judges each request against what was asked for. The rate and elapsed time are also reported per request. doDebugLog runs after every chunk, but its own five-second throttle keeps the pool report as rare as before.

A few edges remain. readRange copies readerResult.contentLength bytes when a buffer is present. An origin that answers a range with more bytes than requested could overrun into the next chunk's slot or hit the end of the buffer, which readRange's catch turns into a logged error. That risk exists in today's single-request path as well, and I am not changing it here. The chunk offset arithmetic is done in long, as result.offset and readKey already are. Each chunk acquires and releases its own reader, so under pool pressure other items can interleave between chunks instead of one read holding a reader for the whole span.

Callers outside this class keep working unchanged. Both public read overloads still call the five-argument read, and a subclass overriding that method still sits on the entry point. A getter and setter for the limit, next to the ones for the factory class, let code that builds items directly set it without going through properties.

A test should pin down several things. With the limit unset, exactly one reader request is made with the original key and length. With a limit, requests tile the range exactly, with the right keys, lengths and buffer offsets, and the last chunk takes the remainder. A failed or short middle chunk stops the loop and returns the joined count. A read without a caller buffer gets a freshly allocated buffer at offset 0 holding the joined bytes. A negative property value behaves like zero.

@@ -313,6 +313,9 @@
 
 	protected String httpReaderFactoryClass = null;
 
+	// maximum bytes per origin request, 0 means no limit
+	protected int httpMaxReadSize = 0;
+
 	public MediaCacheItemHTTPImpl()
 	{
 		super();
@@ -343,6 +346,10 @@
 			httpSendBufferSize = props.getPropertyInt(Base64.split(25 - 9, ""), httpSendBufferSize);
 			httpReceiveBufferSize = props.getPropertyInt(Base64.split(-55 - -20, ""), httpReceiveBufferSize);
 			httpReaderFactoryClass = props.getPropertyStr(Base64.split(436 / 130, ""), httpReaderFactoryClass);
+
+			httpMaxReadSize = props.getPropertyInt("httpMaxReadSize", httpMaxReadSize);
+			if (httpMaxReadSize < 0)
+				httpMaxReadSize = 0;
 		}
 
 		MediaCacheSourceBasic sourceBasic = null;
@@ -625,6 +632,40 @@
 	}
 
 	protected long read(MediaCacheReadResult result, MediaCacheReadContext context, long readKey, long offset, long len)
+	{
+		if (httpMaxReadSize <= 0 || len <= httpMaxReadSize)
+			return readRange(result, context, readKey, offset, len);
+
+		if (result.buffer == null)
+		{
+			result.buffer = new byte[(int)len];
+			result.offset = 0;
+		}
+
+		long totalRead = 0;
+		while (totalRead < len)
+		{
+			long chunkLen = Math.min((long)httpMaxReadSize, len - totalRead);
+
+			MediaCacheReadResult chunkResult = new MediaCacheReadResult();
+			chunkResult.buffer = result.buffer;
+			chunkResult.offset = result.offset + totalRead;
+
+			long chunkRead = readRange(chunkResult, context, readKey + totalRead, chunkResult.offset, chunkLen);
+			if (chunkRead <= 0)
+				break;
+
+			totalRead += chunkRead;
+
+			if (chunkRead < chunkLen)
+				break;
+		}
+
+		result.len = totalRead;
+		return totalRead;
+	}
+
+	protected long readRange(MediaCacheReadResult result, MediaCacheReadContext context, long readKey, long offset, long len)
 	{
 		long readLen = 0;
 		IMediaCacheHTTPByteReader byteReader = null;
@@ -726,4 +767,14 @@
 	{
 		this.httpReaderFactoryClass = httpReaderFactoryClass;
 	}
+
+	public int getHttpMaxReadSize()
+	{
+		return httpMaxReadSize;
+	}
+
+	public void setHttpMaxReadSize(int httpMaxReadSize)
+	{
+		this.httpMaxReadSize = httpMaxReadSize < 0 ? 0 : httpMaxReadSize;
+	}
 }
